When the shop offers several delivery methods of the same kind, their pages in the delivery pager all carry the same title, so customers cannot tell them apart. Such pages should be titled with the method's own name. Methods that are the only one of their kind keep today's title.

The page title comes from getPageTitleString, which receives only the setup and the resources. Two methods with an equal setup therefore always end up with an equal title, although each item model also carries the method's name. Take two methods with setup pickAddress, named "North shop" and "South shop": today both pages get the one title that belongs to pickAddress. With the change they are titled "North shop" and "South shop".

Whether a setup is shared can only be judged from the whole list, so createDeliveryMethodPagerItemModels is the place to find out. I count the methods per setup once, before building the items, and hand each item a plain yes or no. Always using the name would be simpler, but it would throw away the localized title where it already works: a list with one shipToAddress and one pickAddress method should look as it does now. Gluing title and name together is another option, but it makes for long titles and needs a format that suits each language.

The name is nullable, as the existing fallback to an empty string shows. A shared method whose name is null or blank keeps the title of its setup, since an empty title would be worse than a repeated one. Two methods with the same setup and the same name still look alike; nothing better is at hand here. Methods without a setup count as a group of their own, so two of them get their names, while a single one keeps its present title. A null list still gives an empty result.

The signature of the public function stays, so the fragment that feeds these items to its pager adapter needs no change. The comment at the top promises a localized title for every method and has to mention the exception. Tests should pin down a shared setup, a unique setup beside a shared one, a blank name in a shared group, and a null list.

@@ -2,7 +2,8 @@
  * Supplies the delivery-method pager with its data: the fragment's origin, the delivery setup
  * already selected in the checkout repository's live data, and the repository's list of delivery
  * methods exposed as LiveData. When that list arrives, createDeliveryMethodPagerItemModels turns
- * each method into a pager item with a localized page title. initLiveData must run before
+ * each method into a pager item with a localized page title, or with the method's own name as
+ * title where several methods share the same setup. initLiveData must run before
  * deliveryMethodsLiveData is read, and fragmentData must be assigned before getOrigin is called,
  * because both are lateinit.
  */
@@ -46,11 +47,17 @@
         deliveryMethodsLiveData = checkoutRepository.getCheckoutDeliveryMethods()
     }
 
-    private fun createDeliveryMethodPagerItemModel(deliveryMethod: DeliveryMethod, resources: Resources) : DeliveryMethodPagerItemModel{
+    private fun createDeliveryMethodPagerItemModel(deliveryMethod: DeliveryMethod, isSetupShared: Boolean, resources: Resources) : DeliveryMethodPagerItemModel{
+        val setupTitle = getPageTitleString(deliveryMethod.setup, resources)
+        val pageTitle = if (isSetupShared) {
+            deliveryMethod.name?.takeIf { it.isNotBlank() } ?: setupTitle
+        } else {
+            setupTitle
+        }
         return DeliveryMethodPagerItemModel(deliveryMethod.deliveryId,
                 deliveryMethod.name ?: "",
                 deliveryMethod.setup ?: DeliveryMethodSetup.shipToAddress,
-                getPageTitleString(deliveryMethod.setup, resources)
+                pageTitle
         )
     }
 
@@ -64,9 +71,12 @@
     }
 
     fun createDeliveryMethodPagerItemModels(deliveryMethodList: ArrayList<DeliveryMethod>?, resources: Resources) : ArrayList<DeliveryMethodPagerItemModel>{
+        // Methods with the same setup would all get the same localized title.
+        val setupCounts = deliveryMethodList.orEmpty().groupingBy { it.setup }.eachCount()
         return  ArrayList<DeliveryMethodPagerItemModel>().also { pagerList ->
             deliveryMethodList?.forEach {
-                pagerList.add(createDeliveryMethodPagerItemModel(it, resources))
+                val isSetupShared = setupCounts.getValue(it.setup) > 1
+                pagerList.add(createDeliveryMethodPagerItemModel(it, isSetupShared, resources))
             }
         }
     }
